The brand step and the code step each carry their own copy of the five-way mapping from device type to database table (TV, DVD, STB, AUDIO, AIRCON), differing only in the column they select. Any new device type or renamed table has to be changed in both places. If one is missed, the brand list and the code list read different tables, and the brand_index row lookup silently returns the wrong codes. The mapping should exist once. The queries sent to the database, and the empty query for a type without a table, must stay exactly as they are.

getBrandNameList and getCodeList both start the same way. Each sets query to an empty string, looks up the DeviceType at device_index in mDeviceList, and then runs five independent if blocks. Each block compares against DEVICE_TV, DEVICE_DVD, DEVICE_STB, DEVICE_AUDIO or DEVICE_AIRCON and assigns a literal query. The only difference is the column: "model" in the first method and "code" in the second. About twenty lines are duplicated apart from one word.

This matters because the two methods must agree. getCodeList takes row brand_index of the code query, and that index is a position in the list that getBrandNameList built from the model query. The flow only works if both queries hit the same table and return rows in the same order. With the table chosen in two places, a future edit to one chain, such as adding a device type or renaming a table, can leave the other behind. The code step would then silently index into a different table, with no compile error to catch it.

I plan to move the mapping into one private helper. It takes the column name and device_index and returns the finished query string. Both methods then start with a single line that asks for "model" or "code". The helper looks up the device type itself, so the mDeviceList.get(device_index) call happens at the same point it does today. An out-of-range index still throws before any query is built. The helper picks the table with an else-if chain, which is equivalent because a DeviceType can only equal one constant. It then builds "SELECT " + column + " FROM " + table + ";".

I considered a narrower helper that only returns the table name and leaves each caller to build its query. That removes less duplication, because each method would still need its own empty-string fallback and string concatenation. Having the helper own the whole query keeps the one rule, an empty query when no table matches, in one place.

sendCodeSearch has a similar-looking chain that ORs P.EAR_CODE_PMODE_* flags into command[0]. It maps device types to protocol bits, not to tables, and the aircon branch also changes room. Folding it into the same helper would mix two unrelated mappings, so I leave it as is.

For inputs, consider device_index pointing at a DEVICE_DVD entry. Today getBrandNameList sends "SELECT model FROM DVD;" and getCodeList sends "SELECT code FROM DVD;". With the helper, "SELECT " + "model" + " FROM " + "DVD" + ";" produces the identical string, and likewise for "code". For a DEVICE_AIRCON entry the results are "SELECT model FROM AIRCON;" and "SELECT code FROM AIRCON;" under both versions.

The edge case is a device type outside those five. Today neither method assigns query, so selectRecordsFromDBList receives "". The helper keeps table null in that case and returns "", so the DBManager call sees the same argument and whatever it does with it is unchanged. Nothing about the rows changes either. brandArray still takes column 0 of each row, and getCodeList still passes row brand_index's first column to Utils.convertStringToArray. The comments in initLayout and on getCodeList say the two queries use the same table. That becomes structurally true rather than a convention, so those comments need no change. Both methods remain public with the same signatures.

A test should pin the mapping. For each of the five device types, the brand and code queries should name the same table and differ only in the column. A type with no table should produce an empty query from both. A second check should confirm that an out-of-range device_index still throws IndexOutOfBoundsException from the list lookup, just as the current direct mDeviceList.get does.

@@ -418,29 +418,7 @@
      * the first column of each row, in the order the database returns them.
      */
     public String[] getBrandNameList(int device_index) {
-        String query = "";
-
-        DeviceType deviceType = mDeviceList.get(device_index);
-
-        if (deviceType == DeviceType.DEVICE_TV) {
-            query = "SELECT model FROM TV;";
-        }
-
-        if (deviceType == DeviceType.DEVICE_DVD) {
-            query = "SELECT model FROM DVD;";
-        }
-
-        if (deviceType == DeviceType.DEVICE_STB) {
-            query = "SELECT model FROM STB;";
-        }
-
-        if (deviceType == DeviceType.DEVICE_AUDIO) {
-            query = "SELECT model FROM AUDIO;";
-        }
-
-        if (deviceType == DeviceType.DEVICE_AIRCON) {
-            query = "SELECT model FROM AIRCON;";
-        }
+        String query = selectFromDeviceTable("model", device_index);
 
         ArrayList<ArrayList<String>> result = DBManager.getInstance(mActivity).selectRecordsFromDBList(query, null);
 
@@ -458,29 +436,7 @@
      * in row brand_index is turned into the brand's array of codes by Utils.convertStringToArray.
      */
     public String[] getCodeList(int device_index, int brand_index) {
-        String query = "";
-
-        DeviceType deviceType = mDeviceList.get(device_index);
-
-        if (deviceType == DeviceType.DEVICE_TV) {
-            query = "SELECT code FROM TV;";
-        }
-
-        if (deviceType == DeviceType.DEVICE_DVD) {
-            query = "SELECT code FROM DVD;";
-        }
-
-        if (deviceType == DeviceType.DEVICE_STB) {
-            query = "SELECT code FROM STB;";
-        }
-
-        if (deviceType == DeviceType.DEVICE_AUDIO) {
-            query = "SELECT code FROM AUDIO;";
-        }
-
-        if (deviceType == DeviceType.DEVICE_AIRCON) {
-            query = "SELECT code FROM AIRCON;";
-        }
+        String query = selectFromDeviceTable("code", device_index);
 
         ArrayList<ArrayList<String>> stringList = DBManager.getInstance(mActivity).selectRecordsFromDBList(query, null);
 
@@ -490,4 +446,31 @@
 
     }
 
+    /**
+     * Builds the query selecting column from the table matching the device type at device_index,
+     * so the brand and code steps always read the same table. A type with no table of its own gets
+     * an empty query.
+     */
+    private String selectFromDeviceTable(String column, int device_index) {
+        DeviceType deviceType = mDeviceList.get(device_index);
+        String table = null;
+
+        if (deviceType == DeviceType.DEVICE_TV) {
+            table = "TV";
+        } else if (deviceType == DeviceType.DEVICE_DVD) {
+            table = "DVD";
+        } else if (deviceType == DeviceType.DEVICE_STB) {
+            table = "STB";
+        } else if (deviceType == DeviceType.DEVICE_AUDIO) {
+            table = "AUDIO";
+        } else if (deviceType == DeviceType.DEVICE_AIRCON) {
+            table = "AIRCON";
+        }
+
+        if (table == null) {
+            return "";
+        }
+        return "SELECT " + column + " FROM " + table + ";";
+    }
+
 }
